The cart price methods hand back a bare number. A cart entry whose product is missing from the catalogue, whose unit is not offered by its owner, whose count or price is not a number, or which has no owner id simply adds 0, so a total that leaves goods out looks like a correct one. Screens need a way to get the cart's prices broken down by owner and by entry, with the grand total, and to see which entries could not be priced and why. Existing price methods must keep returning the same values.

The price methods answer one question, how much, and they answer it with a double. That double carries two meanings at once. getPriceBySelectUnityProd starts from a price of 0 and returns it untouched when the product lookup gives null, when no unit name matches, or when the only matching unit fails to parse. A product that really costs nothing also comes back as 0. Nobody downstream can tell these cases apart.

The same loss happens one level up. getTotalPriceByOwnerId adds whatever the entry method returns, and getTotalPrice adds whatever the owner method returns. An empty owner id is turned away with 0 before the cart is even looked at, so entries without an owner vanish from the total too. The only trace of any of this is the logged NumberFormatException, and that covers just one of the four cases.

This matters because the order commit screen takes its total from getTotalPrice. Two other screens, the scan list and the shopping cart, clear ALLPRODUCTS directly. If the cart still holds entries at such a moment, every one of them becomes an unknown product and the total falls to 0. Whether that overlap occurs in practice still has to be checked, but the interface should at least be able to express it.

Take a cart with two entries for owner A: product P1 with count "3" in a unit priced at "2.5", and product P2 that the catalogue does not hold. Today P1 gives 7.5, P2 gives 0, and getTotalPrice returns 7.5 with no hint that P2 is missing. With the new summary the total is still 7.5, but isComplete returns false and the unpriced list holds P2 with the reason PRODUCT_NOT_FOUND.

A second example separates the two zeros. With count "3" and a discount price of "0", the entry is priced and its price is 0. With count "3" and an empty discount price, Double.valueOf throws, the error is logged and the result is again 0. Under the present lines both calls look identical. Under the new ones the first entry is priced and the second carries AMOUNT_NOT_READABLE.

I consider making the existing methods signal failure themselves, through an exception or a negative number. Both would break callers that rely on getting a plain amount, and a negative sentinel would quietly poison the sums. A separate check that only says whether the cart is fully priced would be smaller, but it would have to repeat the same lookup and could drift away from the arithmetic. A screen would also still not know which entry to point at.

So I want a single lookup that yields a richer result, with the double methods as thin views of it. priceEntry holds the search through the units and returns an EntryPrice, which is either a price or a reason. priceOwner collects those for one owner, and getCartPriceSummary collects the owners. getPriceBySelectUnityProd, getTotalPriceByOwnerId and getTotalPrice then read their number from these objects, so the total and its explanation come from the same code.

The numbers have to stay identical, including their floating point behaviour. Double addition depends on order, so I keep the current one: entries are summed in cart order within an owner, then the owner subtotals are summed in the order getOwnerSetInCart gives. Flattening everything into one running sum would be simpler, but it could change the last digits of a total. I leave the use of double alone, since moving to decimals would change results and is a separate decision.

The rule about several units with the same name needs care. At present a matching unit that fails to parse is logged, and the loop goes on to later units. I keep that: the reason starts as UNIT_NOT_FOUND, becomes AMOUNT_NOT_READABLE after a failed parse, and is dropped if a later match succeeds. An entry therefore never reports a problem when a price was found in the end. The text "NaN" is accepted by Double.valueOf, so it still passes through as it does today.

Owner ids need their own treatment. getTotalPriceByOwnerId keeps its early return of 0 for a null or empty id. The summary, however, should not hide such entries, so priceOwner lists them under their empty id with NO_OWNER and does not price them. It compares ids with TextUtils.equals, because a null id is a legal argument there. getPriceBySelectUnityProd does not check the owner id today and goes straight to the lookup, so the check belongs in priceOwner and not in priceEntry.

All of this should run under the class lock, like the current price methods. The lock is reentrant, so getTotalPrice can call getCartPriceSummary while holding it. One call to the summary gives owners, entries and total from a single hold of that lock, which a screen cannot get by calling the double methods one after another. The public lists can still be changed by code that does not take the lock, and I do not try to solve that here.

The result objects are final, have private constructors and expose unmodifiable lists, so a screen can keep one without disturbing it. The prices are fixed when the summary is made. The SelectedUnityProduct inside each EntryPrice is still the live cart object, because a screen probably wants to match it to a row. I say so in the comment, so that nobody expects a deep copy. An empty cart yields no owners, a total of 0 and a complete summary, which seems the right reading of nothing being left out.

The comments have to move with the code. The one on getTotalPrice explains the 0 for empty owners by pointing at getTotalPriceByOwnerId, and that will no longer be the path taken. The comments on the two shared lists and on getOwnerSetInCart should also mention what an empty catalogue or an empty owner id means for the summary, because those are the spots where someone would fill or read that data.

Tests should pin the old numbers first: for a mixed cart with owners A, B, A, the three double methods return the same values as before. Then each reason needs one entry: unknown product, unknown unit, unreadable price and missing owner. I would add a free product that counts as priced, a pair of same-named units where the first price is unreadable and the second is used, and an empty cart. A last check compares getTotalPrice with the summary's total for the same cart.

@@ -6,6 +6,8 @@
  * success, stores and broadcasts the server's cart count before calling back. The price methods
  * read CARTPRODUCTS and ALLPRODUCTS under the class lock: getTotalPrice groups cart entries by
  * owner, sums each owner, and prices each entry from the matching product unit's discount price.
+ * getCartPriceSummary gives the same figures broken down by owner and entry, and tells which
+ * entries could not be priced and why.
  */
 package fenvitra.net.zenvotro.wincrm.frame.winretail;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvotro.component.common.MallLocalizeUtil;
@@ -67,7 +70,7 @@
 public class MallRetailSalerManager {
     /**
      * Product catalogue shared by the whole app; nothing in this class adds to it, and getProduct
-     * only searches it by product id.
+     * only searches it by product id. While it is empty, no cart entry can be priced.
      */
     public static final List<ProductItem> ALLPRODUCTS = new ArrayList<>();
     /**
@@ -76,7 +79,7 @@
     public static final List<ProdGift> ALLGIFTS = new ArrayList<>();
     /**
      * Cart entries; the price methods read ownerId, prodId, count and item.unitName from each
-     * entry.
+     * entry. An entry that cannot be priced adds 0 and is reported by getCartPriceSummary.
      */
     public static final List<SelectedUnityProduct> CARTPRODUCTS = new ArrayList<>();
     private static final String TAG = MallRetailSalerManager.class.getSimpleName();
@@ -85,6 +88,28 @@
      * non-null manager, so an older one is kept otherwise.
      */
     private static IWinUserManager mUserMgr;
+
+    /**
+     * Why a cart entry adds nothing to the total.
+     */
+    public enum UnpricedReason {
+        /**
+         * The entry has a null or empty owner id.
+         */
+        NO_OWNER,
+        /**
+         * No catalogue item has the entry's product id.
+         */
+        PRODUCT_NOT_FOUND,
+        /**
+         * The product has no unit of the entry's unit name for this owner.
+         */
+        UNIT_NOT_FOUND,
+        /**
+         * A unit matches, but its discount price or the entry's count is not a number.
+         */
+        AMOUNT_NOT_READABLE
+    }
 
     /**
      * Wraps the single brand code in a one-element list; dealId is stored as the user id, fullLoad
@@ -288,7 +313,8 @@
 
     /**
      * Gives the distinct owner ids in order of first appearance, so cart owners A, B, A give [A,
-     * B]. contains makes the loop quadratic in cart size.
+     * B]. contains makes the loop quadratic in cart size. A null or empty owner id is listed like
+     * any other, and getCartPriceSummary reports its entries as having no owner.
      */
     public static synchronized List<String> getOwnerSetInCart() {
         List<String> ownerIds = new ArrayList<String>();
@@ -321,14 +347,26 @@
         if (TextUtils.isEmpty(ownerid)) {
             return 0;
         }
-        double price = 0;
+        return priceOwner(ownerid).getSubtotal();
+    }
+
+    /**
+     * Prices the cart entries of one owner in cart order. Entries of a null or empty owner id are
+     * listed without being looked up, so they add 0.
+     */
+    private synchronized static OwnerPrice priceOwner(String ownerid) {
+        List<EntryPrice> entries = new ArrayList<EntryPrice>();
         for (int i = 0; i < CARTPRODUCTS.size(); i++) {
             SelectedUnityProduct unityProduct = CARTPRODUCTS.get(i);
-            if (ownerid.equals(unityProduct.ownerId)) {
-                price += getPriceBySelectUnityProd(unityProduct, ownerid);
-            }
-        }
-        return price;
+            if (TextUtils.equals(ownerid, unityProduct.ownerId)) {
+                if (TextUtils.isEmpty(ownerid)) {
+                    entries.add(new EntryPrice(unityProduct, UnpricedReason.NO_OWNER));
+                } else {
+                    entries.add(priceEntry(unityProduct, ownerid));
+                }
+            }
+        }
+        return new OwnerPrice(ownerid, entries);
     }
 
     /**
@@ -350,36 +388,55 @@
      * gives 0.
      */
     public synchronized static double getPriceBySelectUnityProd(SelectedUnityProduct unityProduct, String ownerid) {
-        double price = 0;
+        return priceEntry(unityProduct, ownerid).getPrice();
+    }
+
+    /**
+     * Finds the price of one entry, or the reason why it has none. A matching unit that fails to
+     * parse only decides the reason when no later unit gives a price. The owner id is not checked
+     * here.
+     */
+    private synchronized static EntryPrice priceEntry(SelectedUnityProduct unityProduct, String ownerid) {
         ProductItem item = getProduct(unityProduct.prodId);
-        if (item != null) {
-            // getUnitList is called again on every pass, both for the size and for the element.
-            for (int i = 0; i < item.getUnitList(ownerid).size(); i++) {
-                ProductUnity unity = item.getUnitList(ownerid).get(i);
-                if (unity.unitName.equals(unityProduct.item.unitName)) {
-                    try {
-                        price += Double.valueOf(unityProduct.count) * Double.valueOf(unity.unitDiscountPrice);
-                        return price;
-                    } catch (NumberFormatException e) {
-                        WinLog.e(e);
-                    }
+        if (item == null) {
+            return new EntryPrice(unityProduct, UnpricedReason.PRODUCT_NOT_FOUND);
+        }
+        UnpricedReason reason = UnpricedReason.UNIT_NOT_FOUND;
+        // getUnitList is called again on every pass, both for the size and for the element.
+        for (int i = 0; i < item.getUnitList(ownerid).size(); i++) {
+            ProductUnity unity = item.getUnitList(ownerid).get(i);
+            if (unity.unitName.equals(unityProduct.item.unitName)) {
+                try {
+                    double price = Double.valueOf(unityProduct.count) * Double.valueOf(unity.unitDiscountPrice);
+                    return new EntryPrice(unityProduct, price);
+                } catch (NumberFormatException e) {
+                    WinLog.e(e);
+                    reason = UnpricedReason.AMOUNT_NOT_READABLE;
                 }
             }
         }
-        return price;
-    }
-
-    /**
-     * Each distinct owner is summed once, so each cart entry counts once. Entries with an empty
-     * owner id add 0, because getTotalPriceByOwnerId rejects them.
+        return new EntryPrice(unityProduct, reason);
+    }
+
+    /**
+     * Each distinct owner is summed once, so each cart entry counts once. Entries that cannot be
+     * priced, such as those with an empty owner id, silently add 0; getCartPriceSummary names them.
      */
     public synchronized static double getTotalPrice() {
-        List<String> ownerIds = getOwnerSetInCart();
-        double result = 0;
-        for (int i = 0; i < ownerIds.size(); i++) {
-            result += getTotalPriceByOwnerId(ownerIds.get(i));
-        }
-        return result;
+        return getCartPriceSummary().getTotal();
+    }
+
+    /**
+     * Prices the whole cart under one hold of the class lock. Owners come in order of first
+     * appearance and entries in cart order. An empty cart gives no owners, a total of 0 and a
+     * complete summary.
+     */
+    public synchronized static CartPriceSummary getCartPriceSummary() {
+        List<OwnerPrice> owners = new ArrayList<OwnerPrice>();
+        for (String ownerId : getOwnerSetInCart()) {
+            owners.add(priceOwner(ownerId));
+        }
+        return new CartPriceSummary(owners);
     }
 
     /**
@@ -442,5 +499,131 @@
         NaviEngine.doJumpForwardFinish(activity, it);
     }
 
+    /**
+     * One cart entry with the price it adds, or with the reason why it adds nothing. The price is
+     * fixed, but getEntry gives the live cart object and not a copy.
+     */
+    public static final class EntryPrice {
+        private final SelectedUnityProduct mEntry;
+        private final double mPrice;
+        private final UnpricedReason mReason;
+
+        private EntryPrice(SelectedUnityProduct entry, double price) {
+            mEntry = entry;
+            mPrice = price;
+            mReason = null;
+        }
+
+        private EntryPrice(SelectedUnityProduct entry, UnpricedReason reason) {
+            mEntry = entry;
+            mPrice = 0;
+            mReason = reason;
+        }
+
+        public SelectedUnityProduct getEntry() {
+            return mEntry;
+        }
+
+        /**
+         * Gives 0 for an unpriced entry; a free product also gives 0, but isPriced is true for it.
+         */
+        public double getPrice() {
+            return mPrice;
+        }
+
+        public boolean isPriced() {
+            return mReason == null;
+        }
+
+        /**
+         * Null when the entry is priced.
+         */
+        public UnpricedReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * The priced cart entries of one owner and their sum.
+     */
+    public static final class OwnerPrice {
+        private final String mOwnerId;
+        private final List<EntryPrice> mEntries;
+        private final double mSubtotal;
+
+        private OwnerPrice(String ownerId, List<EntryPrice> entries) {
+            double subtotal = 0;
+            for (EntryPrice entry : entries) {
+                subtotal += entry.getPrice();
+            }
+            mOwnerId = ownerId;
+            mEntries = Collections.unmodifiableList(entries);
+            mSubtotal = subtotal;
+        }
+
+        /**
+         * Null or empty for the entries that have no owner.
+         */
+        public String getOwnerId() {
+            return mOwnerId;
+        }
+
+        public List<EntryPrice> getEntries() {
+            return mEntries;
+        }
+
+        public double getSubtotal() {
+            return mSubtotal;
+        }
+    }
+
+    /**
+     * Prices of the whole cart at the time of the call; later cart changes do not alter them.
+     */
+    public static final class CartPriceSummary {
+        private final List<OwnerPrice> mOwners;
+        private final List<EntryPrice> mUnpricedEntries;
+        private final double mTotal;
+
+        private CartPriceSummary(List<OwnerPrice> owners) {
+            List<EntryPrice> unpriced = new ArrayList<EntryPrice>();
+            double total = 0;
+            // Subtotals are added, not single entries, so that the total matches the subtotals.
+            for (OwnerPrice owner : owners) {
+                total += owner.getSubtotal();
+                for (EntryPrice entry : owner.getEntries()) {
+                    if (!entry.isPriced()) {
+                        unpriced.add(entry);
+                    }
+                }
+            }
+            mOwners = Collections.unmodifiableList(owners);
+            mUnpricedEntries = Collections.unmodifiableList(unpriced);
+            mTotal = total;
+        }
+
+        public List<OwnerPrice> getOwners() {
+            return mOwners;
+        }
+
+        /**
+         * Sum over the priced entries only; check isComplete before treating it as the full price.
+         */
+        public double getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * The entries that the total leaves out, grouped by owner in the order of getOwners.
+         */
+        public List<EntryPrice> getUnpricedEntries() {
+            return mUnpricedEntries;
+        }
+
+        public boolean isComplete() {
+            return mUnpricedEntries.isEmpty();
+        }
+    }
+
 
 }
